In DDTermsAndConditions, the four sentence texts and the web link are held as State wrappers, so every use has to unwrap them with .value and the text names carry a State suffix. They should read as plain strings where they are used, while still following each new emission, including the link opened by a tap.

Each of the four texts and the link comes from screenContent.getString(...), collected with collectAsState and stored as the State object itself. Nothing in the sentence needs that object: each TextStyleSpec only wants the current string, and openUrl only wants the current link. The result is names like termsPart1State followed by .value at each use, which describes the container and not the text. The naming is also uneven, because termsLink is a State as well but has no suffix.

Compose's usual answer is property delegation. With "val termsPart1 by ...collectAsState(...)", the variable is a String to the reader, and each access still goes through the State. This needs the getValue operator from androidx.compose.runtime to be imported, because the delegate does not resolve without it. I could append .value to each collectAsState call instead, but then termsLink would be a string copied during composition, and the click lambda would hold that copy. The existing comment says the link is deliberately read at tap time, and delegation keeps that: the lambda captures the delegate and reads it when it runs. The comment needs rewording, since the code no longer handles the State by name.

Suppose part 1 falls back to "I accept the " and the lookup then emits "I agree to the ". Today termsPart1State.value gives the first string and then, after recomposition, the second; termsPart1 gives the same two strings in the same order. If the link starts as the bundled resource and a newer one has been emitted by the time of the tap, both forms open the newer one. The keys, the fallback resources and the order of the parts stay as they are.

No caller should notice anything, since only local variables change. A Compose test could pin this down by checking that the fallback texts appear first, that an emitted text replaces its fallback, and that tapping part 2 after a link emission opens the emitted link.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,18 +56,18 @@
         }
     }
 
-    val termsPart1State = screenContent.getString(DDTermsConfig.getTermsPart1())
+    val termsPart1 by screenContent.getString(DDTermsConfig.getTermsPart1())
         .collectAsState(initial = stringResource(id = R.string.dd_terms_part1))
-    val termsPart2State = screenContent.getString(DDTermsConfig.getTermsPart2())
+    val termsPart2 by screenContent.getString(DDTermsConfig.getTermsPart2())
         .collectAsState(initial = stringResource(id = R.string.dd_terms_part2))
-    val termsPart3State = screenContent.getString(DDTermsConfig.getTermsPart3())
+    val termsPart3 by screenContent.getString(DDTermsConfig.getTermsPart3())
         .collectAsState(initial = stringResource(id = R.string.dd_terms_part3))
-    val termsPart4State = screenContent.getString(DDTermsConfig.getTermsPart4())
+    val termsPart4 by screenContent.getString(DDTermsConfig.getTermsPart4())
         .collectAsState(initial = stringResource(id = R.string.dd_terms_part4))
 
-    // The State itself is captured, not its value, so a tap opens whatever link was emitted most
-    // recently.
-    val termsLink = screenContent.getString(DDTermsConfig.getTermsLink())
+    // onClick captures the delegate, not a copied string, so a tap opens whatever link was emitted
+    // most recently.
+    val termsLink by screenContent.getString(DDTermsConfig.getTermsLink())
         .collectAsState(initial = stringResource(id = R.string.dd_terms_link))
 
     // List order is display order, parts 1 to 4. Only parts 2 and 4 carry a tag, an annotation and
@@ -74,23 +75,23 @@
     AnnotatedDecoratedText(
         linkTextData = listOf(
             TextStyleSpec(
-                text = termsPart1State.value,
+                text = termsPart1,
                 fontSize = DDTermsConfig.getTermsTextSize0().sp,
             ),
             TextStyleSpec(
-                text = termsPart2State.value,
+                text = termsPart2,
                 tag = DDTermsConfig.getAgreementRequest(),
                 annotation = DDTermsConfig.getAgreementRequestRef(),
                 fontWeight = FontWeight.Normal,
                 textDecoration = TextDecoration.Underline,
                 fontSize = DDTermsConfig.getTermsTextSize1().sp,
-                onClick = { context.openUrl(termsLink.value) }),
+                onClick = { context.openUrl(termsLink) }),
             TextStyleSpec(
-                text = termsPart3State.value,
+                text = termsPart3,
                 fontSize = DDTermsConfig.getTermsTextSize2().sp,
             ),
             TextStyleSpec(
-                text = termsPart4State.value,
+                text = termsPart4,
                 tag = DDTermsConfig.getTermsAndConditionsLabel(),
                 annotation = DDTermsConfig.getTermsAndConditionsRef(),
                 fontWeight = FontWeight.Normal,
